The start console can only run main-looper work that is due right now: after every lifecycle word it idles the main looper once, and nothing else moves the clock. Anything the page or the app posts with a delay, such as a timeout, a retry or a debounced save, therefore never fires in a console session, and there is no way to drive it from a script. I want a console word that moves the main thread's clock forward by a given time and runs whatever falls due. It should say when it is done, like the other words, and reject malformed input the same way.

The console reads standard input line by line and dispatches on the first word. The lifecycle words (pause, resume, destroy) and wifi end with a break. That break falls through to shadowOf(android.os.Looper.getMainLooper()).idle() and then prints "<word>: done". Night, day, scanner and the default case, which posts JSON through app.post, use continue instead. In every branch the only thing that runs main-looper work is idle(), and idle() runs only the tasks that are due at the current clock time. Nothing in the loop moves the clock. A Runnable posted with postDelayed, a Handler message sent for later, or a timer the page relies on stays queued for the whole session and never runs, however many lines follow.

So the gap is real: a session cannot show what happens after a delay. The fix that fits the console is one more word, "wait <duration>", which advances the main looper by that much and runs whatever becomes due. ShadowLooper already has idleFor(long, TimeUnit), which does exactly this: it moves the looper's clock forward and runs every task whose time has come on the way. The file already reaches the main looper's shadow through shadowOf, so the new case can call idleFor on the same shadow. The only new import is java.util.concurrent.TimeUnit. I use the long-and-unit form rather than the Duration overload because it is the older and more widely available signature of ShadowLooper.

I considered two other approaches and rejected both. One was to make every command advance the clock by a fixed step. That would change what every existing word does and make the timing of sessions depend on how many lines a script has. The other was to reuse idle() in a loop, which cannot help, because without a clock change idle() never sees a delayed task come due. An explicit word keeps the present words exactly as they are.

For the argument format I follow the file's own habit with wifi, where the argument is checked with a regular expression and a bad line prints "unknown line: " plus the line, then continues. The argument is a whole number of milliseconds, or a whole number with an ms, s or min suffix, because typing "2s" in a script reads better than "2000". A small static helper, parseDelay, turns the text into milliseconds and returns -1 for anything it does not accept. The case then treats -1 as a malformed line. TimeUnit.SECONDS.toMillis and TimeUnit.MINUTES.toMillis do the conversion. They saturate instead of overflowing, so an absurd number of minutes cannot wrap around to a negative delay. A digit string too long for a long makes Long.parseLong throw, and the helper turns that into -1 as well, so the console never dies on a typo.

I require exactly two words, unlike wifi, which accepts trailing words. The reason is that "wait 2 s" would otherwise read as two milliseconds and silently do almost nothing. With the exact count, it is rejected and the user sees the mistake. "wait" on its own is rejected too. "wait 0" is allowed. It idles for zero time, which amounts to a plain idle, and that is harmless.

The new case ends with break, not continue, so it shares the tail of the lifecycle words. After idleFor, the loop calls idle() once more, which at that point runs nothing new, and then prints "wait: done". That gives scripts the same synchronisation point they already get from pause or resume: once "wait: done" appears, every task due within the interval has run.

Here is an example. Today the line "wait 500" reaches the default case, its first word does not start with "{", and the console prints "unknown line: wait 500". With the new word, the main clock moves forward 500 ms, any task posted with a delay of up to 500 ms runs, and the console prints "wait: done". The line "wait 2s" advances 2000 ms. "wait 2 s" and "wait soon" both print "unknown line: " followed by the line, and the clock stays where it was.

The header comment describes every word the console accepts, so it gets a sentence on wait and its accepted units. The helper gets a short comment stating what it accepts and that -1 means rejection. I place the helper after run(), so the loop still reads top to bottom as the dispatch table.

A test should pin down a few things. First, a Runnable posted to the main looper with a 1000 ms delay has not run after "wait 999" but has run after a further "wait 1". Second, "wait 1s" and "wait 1000" advance the same amount. Third, malformed arguments leave the clock untouched and print the unknown-line message. Whether app.post itself idles after an invoke still has to be checked. If it does not, wait also becomes the way to let a delayed reply settle, but that does not change how the word works.

@@ -6,6 +6,9 @@
  * phone's Wi-Fi for the LAN scope, and "scanner" starts the eSCL scanner stand-in and prints its
  * port. With -Dlan.candidate=true the "lan" plug-in is loaded through its public constructor with
  * candidate true and the real provider (LanScopes.candidate) instead of as the app builds it.
+ * "wait <duration>" moves the main looper's clock forward by that much and runs whatever falls due,
+ * so delayed posts and timers can fire; the duration is a whole number of milliseconds, or a whole
+ * number with an ms, s or min suffix, and anything else is an unknown line.
  */
 package com.dalmevex.teacherpal.school;
 
@@ -20,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -75,6 +79,14 @@
                     String[] address = words[1].split("/");
                     WifiNetwork.connect(app.activity, address[0], Integer.parseInt(address[1]));
                     break;
+                case "wait":
+                    long delay = words.length == 2 ? parseDelay(words[1]) : -1;
+                    if (delay < 0) {
+                        System.out.println("unknown line: " + line);
+                        continue;
+                    }
+                    shadowOf(android.os.Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
+                    break;
                 case "scanner":
                     if (scanner == null) {
                         scanner = new EsclScanner();
@@ -93,4 +105,29 @@
             scanner.close();
         }
     }
+
+    /*
+     * Reads the argument of "wait": a whole number of milliseconds, or a whole number followed by
+     * ms, s or min. Returns the delay in milliseconds, or -1 when the text is none of these.
+     */
+    private static long parseDelay(String text) {
+        if (!text.matches("\\d+(ms|s|min)?")) {
+            return -1;
+        }
+        String digits = text.replaceAll("\\D+$", "");
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        switch (text.substring(digits.length())) {
+            case "s":
+                return TimeUnit.SECONDS.toMillis(amount);
+            case "min":
+                return TimeUnit.MINUTES.toMillis(amount);
+            default:
+                return amount;
+        }
+    }
 }
